While assets are still loading, the splash screen can hand over to the game as soon as the language splash reports it is done. The game's classes are then set up and the splash freed before loading finishes. The splash should always wait for loading to complete.

In the progress-bar state, render reads MainLoop.file.checkProgress() and bumps inSplash to 2 when the value goes above 1. If the language splash is ready but not done, it drops back to 1. Then comes an unconditional rule: whenever MainLoop.var.lang.splashdone is true, inSplash becomes 2. The comment says so outright, "whatever the progress". The teardown block right after it runs on that same frame. It calls MainLoop.setupClasses() and disposes the splash regions, batch and stage. So a language splash that finishes before the asset load lets the game start on assets that are only partly loaded. For example, with progress 0.4 and splashdone true, the current code draws a 40% bar and then moves to state 2 and sets everything up. The new code keeps state 1 and simply draws the 40% bar again next frame.

I want a single transition rule that reads directly as the condition for leaving the splash. Loading must be finished, meaning progress above 1 as before. The language splash must also be either not in use (splashready false) or done. Patching only the splashdone line would keep the awkward increment-then-undo dance. Today, with progress 1.2, splashready true and splashdone false, inSplash goes 2 and straight back to 1 on every frame. Computing a local loaded flag before the clamp removes that flip-flop. The clamp to 1.0 still caps the bar width at the splash image width.

The outcomes that were already correct stay the same. With loading finished and no language splash, the game moves to state 2 just as it does now. With loading finished and the language splash done, it moves too. Only the case where splashdone arrives early changes: the splash now waits for loading. The loaded local is declared inside the switch under case 1. Case 0 falls through into it, so the flag is always assigned before use, and case 2 never reads it. The teardown block still keys on inSplash==2, so it still runs exactly once, on the frame of the transition. Two comments describe the old rules and need rewriting.

A test should drive render with checkProgress stuck at or below 1 while splashdone is true. It should assert that the game stays in state 1 and that setupClasses has not run. Once progress exceeds 1, a single further frame should reach state 2.

@@ -97,12 +97,10 @@
               inSplash++;
             case 1:
               progress = MainLoop.file.checkProgress();
-              // Leaving state 1 needs a progress above 1; the value is then clamped so the bar is
-              // no wider than the splash image.
-              if(progress>1.0f) {
-                inSplash++;
-                progress=1.0f;
-              }
+              // Loading counts as finished only once progress goes above 1; the value is then
+              // clamped so the bar is no wider than the splash image.
+              boolean loaded = progress>1.0f;
+              if(loaded) progress=1.0f;
               // A new bar Image is made every frame, so the old one is removed first to stop
               // actors piling up on the stage.
               if(splashbaractor!=null) splashbaractor.remove();
@@ -123,12 +121,9 @@
               splashbatch.begin();
               splashbatch.end();    
 
-              // Even when loading has finished, the game stays in state 1 while the language
-              // splash is ready but not done; once splashdone is set it moves to state 2 whatever
-              // the progress.
-              if(inSplash==2 && MainLoop.var.lang.splashready && !MainLoop.var.lang.splashdone)
-                  inSplash=1;
-              if(MainLoop.var.lang.splashdone) 
+              // The game leaves state 1 only when loading has finished and the language splash is
+              // either not in use or done, so classes are never set up on half-loaded assets.
+              if(loaded && (!MainLoop.var.lang.splashready || MainLoop.var.lang.splashdone))
                   inSplash=2;
               // The state-2 teardown runs within this single frame: classes are set up and the
               // splash resources are disposed before case 2 is ever reached.
